The high scores and settings tests leave several behaviours unchecked. Time formatting is checked for a single value, so zero padding of milliseconds, seconds and minutes, and a whole minute rolling over, are never exercised. Only one of the four delay steps is saved, and step 1 is never shown. The tests never show that Done with nothing changed writes no keys, or that a lone sfx change is saved by Done. Leaving by the up button with unsaved changes is never shown to ask the save question. I want these covered so regressions in formatting, saving or the dialog are caught.

The existing scores test stores one best, 83456 ms with 4 turns, for the first level and expects the cell to read "01:23.456". That single value has two-digit seconds and three nonzero millisecond digits, so it says nothing about padding them. If the formatter dropped leading zeros from the milliseconds, for example printing 5 ms as "00:00.5", the test would still pass. The locked-levels test uses 61000 ms, which shows as "01:01.000". That pins trailing zeros in the milliseconds but not a minute with no seconds left, and not a value with a single nonzero millisecond digit.

I want a scores case that unlocks everything and stores three deliberately awkward times. First, 5 ms on "2X2" should read "00:00.005", which pins three-digit millisecond padding and two-digit padding of zero seconds and minutes. Second, 599999 ms on "4X2" should read "09:59.999", the largest value that still has a single significant minute digit, which would expose an off-by-one in the carry from milliseconds to seconds to minutes. Third, 60000 ms on "6X6" should read "01:00.000", a whole minute carried over with nothing left below it.

I also check that "12X12", unlocked but with nothing stored, still shows dashes in that activity. The first test already shows dashes for an unstored level, but there it is combined with the default unlock state rather than a fully unlocked one. Setting highestUnlockedLevel to 8 first matters. Without it I would depend on whatever the default unlock is for index 1, and the header comment says values only show up to that level.

On the settings side, the existing delay test moves the bar to step 2 and expects "0.75s" and a stored 750. The saved-settings test loads a stored 1000 and expects step 3 and "1.00s". The default shows "0.25s". Nothing ever shows step 1, and nothing saves steps 0, 1 or 3 through the screen. The comment in the delay test openly hedges that "the values checked here fit 250 ms per step from 250", because only two points of the mapping are checked. I want every step both displayed and saved, so the mapping is pinned rather than inferred.

The catch is that a key is only written when its value was changed. Setting progress 0 on a fresh screen with nothing stored would change nothing, and Done would write no delay. To make every step a real change, I store 1000 ms up front and then loop over steps 0 to 3. Each round opens a new screen, checks that it shows the value the previous round stored (step 3 for the first round), moves the bar to the round's step, calls onClickDone(null) the way the existing music test does, and checks the stored delay equals 250 + 250 × step.

For step 0 that means a screen showing "1.00s" at progress 3 is moved to 0. The text becomes "0.25s" and 250 is stored. The next round then opens at progress 0 showing "0.25s", moves to 1, expects "0.50s", and stores 500. Each step differs from the stored one, so every round writes.

A side benefit of that chaining is that it also pins loading. Each stored value from 250 to 750 is read back into the right progress and text, which the existing suite only does for 1000. I keep the expected texts in a small static array next to the other helpers rather than computing them with a format call. Computing them would mirror the production formatting and could not catch a mistake in it. Listing "0.25s", "0.50s", "0.75s" and "1.00s" literally states the intended output. I also fix the header comment so it describes the four 250 ms steps from 250 ms as a documented fact rather than leaving it to one test's hedge.

The "only changed keys" rule is currently pinned only in the positive direction. After moving the delay, the music and sfx keys are absent. There is no case where nothing changes and Done is pressed. A bug that wrote all three defaults whenever Done ran with no change would slip through. So I add a test that opens the screen, calls Done without touching anything, and asserts none of delayInMs, music or sfx are present, and that the screen finishes. I do not assert the toast text there, because the suite says nothing about whether a no-op save still toasts. I would rather not fix behaviour nobody has decided on.

Sfx is only ever saved through the dialog's positive answer, and music only through a direct onClickDone call. The path through the real Done button, reached via Host.clickText with the done string, is only used for the delay. I add a case that opens settings from the menu, turns sfx off, clicks Done, and expects the following: sfx stored false, no music or delayInMs keys, the "Changes saved" toast, and the screen finishing. A second screen should then show sfx off while music stays on and the delay stays at "0.25s", which confirms the write was isolated and is read back.

The dialog test covers back with changes and up without changes, but never up with changes. The unchanged case implies onSupportNavigateUp checks for changes, yet nothing shows that it actually asks the question. If up simply finished, it would silently drop edits. I extend that test with two more screens that both use onSupportNavigateUp. One moves the bar to step 2 and answers neutral: it finishes and no delayInMs key is written. The other moves the bar to step 1 and answers positive: it finishes and 500 is stored. Afterwards the sfx false saved earlier in the same test must still be false, showing that saving one change does not reset another stored key.

Using the seek bar rather than a switch for the up cases is deliberate. It covers a different kind of change through the dialog, since the back cases only toggle sfx. Choosing steps 2 and 1 rather than 0 is also deliberate, because step 0 is the default and would not count as a change.

I considered asserting on the return value of onSupportNavigateUp or on a negative dialog button. Nothing in the file establishes either, and the task is to sharpen what the screens already promise, not to invent behaviour. Likewise I keep using only the Host helpers the file already calls, in the same ways: prefs, openFromMenu once per test, clickText and answerDialog. The new tests also read ScoresActivity cells only through the existing cell and scoreText helpers.

Edge cases I'm watching: the delay loop must not begin with a round whose target equals the stored value, which the 1000 ms seed handles. Each round creates its own activity so that state from the previous one cannot leak. Before the up cases, sfx is already stored false by the earlier positive answer, so the final sfx assertion checks persistence, not a fresh write. No existing assertion is dropped or loosened. All new checks sit alongside the old ones, and the only rewording is the header comment, which now describes the wider coverage accurately.

@@ -1,9 +1,10 @@
 /*
  * Covers the high scores screen and the settings screen. Scores come from one preferences file per
  * level name holding lowestTimeInMs and lowestTurns and are shown two levels to a row, with values
- * only for levels up to highestUnlockedLevel. Settings keep delayInMs, music and sfx in the
- * Settings file, and a key is written when its value was changed and then saved by Done or by the
- * positive answer to the save dialog.
+ * only for levels up to highestUnlockedLevel, times as minutes, seconds and milliseconds. Settings
+ * keep delayInMs, music and sfx in the Settings file, the delay as one of four steps of 250 ms from
+ * 250 ms, and a key is written when its value was changed and then saved by Done or by the
+ * positive answer to the save dialog, whether leaving by back or by up.
  */
 package com.example.android.classicconcentration;
 
@@ -47,6 +48,9 @@
         // The three-line text of one score cell, with dashes where nothing is shown.
         return "Level " + level + "\nTime " + time + "\nTurns " + turns;
     }
+
+    /** The text shown for each step of the delay bar, from step 0 to step 3. */
+    private static final String[] DELAY_TEXTS = {"0.25s", "0.50s", "0.75s", "1.00s"};
 
     @Test
     public void scoresShowEachLevelsBestsInItsColour() {
@@ -70,6 +74,23 @@
 
         scores.onSupportNavigateUp();
         assertTrue(scores.isFinishing());
+    }
+
+    @Test
+    public void scoresFormatTimesToTheMillisecond() {
+        Host.prefs("levelUnlock").edit().putInt("highestUnlockedLevel", 8).commit();
+        Host.prefs("2X2").edit().putInt("lowestTimeInMs", 5).putInt("lowestTurns", 2).commit();
+        Host.prefs("4X2").edit().putInt("lowestTimeInMs", 599999).putInt("lowestTurns", 123).commit();
+        Host.prefs("6X6").edit().putInt("lowestTimeInMs", 60000).putInt("lowestTurns", 18).commit();
+        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        // Milliseconds keep three digits and seconds and minutes two, padded with zeros.
+        assertEquals(scoreText("2X2", "00:00.005", "2"), cell(scores, 0).getText().toString());
+        // Just under ten minutes is the largest value with a single significant minute digit.
+        assertEquals(scoreText("4X2", "09:59.999", "123"), cell(scores, 1).getText().toString());
+        // A whole minute carries into the minutes with nothing left below it.
+        assertEquals(scoreText("6X6", "01:00.000", "18"), cell(scores, 4).getText().toString());
+        // An unlocked level with nothing stored still shows dashes.
+        assertEquals(scoreText("12X12", "-", "-"), cell(scores, 8).getText().toString());
     }
 
     @Test
@@ -118,6 +139,38 @@
     }
 
     @Test
+    public void everyDelayStepShowsAndSavesItsValue() {
+        // Start from the top step so that each step set below differs from what is stored.
+        Host.prefs("Settings").edit().putInt("delayInMs", 1000).commit();
+        for (int step = 0; step < DELAY_TEXTS.length; step++) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            TextView delay = settings.findViewById(R.id.text_view_seek_bar);
+            SeekBar seekBar = settings.findViewById(R.id.seek_bar);
+            // Each new screen shows what the round before stored, step 3 for the first round.
+            int previous = step == 0 ? 3 : step - 1;
+            assertEquals(previous, seekBar.getProgress());
+            assertEquals(DELAY_TEXTS[previous], delay.getText().toString());
+
+            seekBar.setProgress(step);
+            assertEquals(DELAY_TEXTS[step], delay.getText().toString());
+            settings.onClickDone(null);
+            assertEquals(250 + 250 * step, Host.prefs("Settings").getInt("delayInMs", -1));
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    @Test
+    public void doneWithNothingChangedWritesNoKeys() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.onClickDone(null);
+        // Untouched values are not written, not even as their defaults.
+        assertFalse(Host.prefs("Settings").contains("delayInMs"));
+        assertFalse(Host.prefs("Settings").contains("music"));
+        assertFalse(Host.prefs("Settings").contains("sfx"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void savedSettingsAreShownAndMusicActsOnThePlayer() {
         Host.prefs("Settings").edit().putInt("delayInMs", 1000).putBoolean("music", false).putBoolean("sfx", false).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -147,6 +200,25 @@
     }
 
     @Test
+    public void doneSavesTheSfxSwitchAlone() {
+        SettingsActivity settings = Host.openFromMenu(R.id.button_settings, SettingsActivity.class);
+        ((Switch) settings.findViewById(R.id.switch_sfx)).setChecked(false);
+        Host.clickText(settings, context.getString(R.string.done));
+        // Only the changed sfx key is written; music and the delay stay unwritten.
+        assertFalse(Host.prefs("Settings").getBoolean("sfx", true));
+        assertFalse(Host.prefs("Settings").contains("music"));
+        assertFalse(Host.prefs("Settings").contains("delayInMs"));
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A later screen shows the stored sfx off and the others at their defaults.
+        assertFalse(((Switch) again.findViewById(R.id.switch_sfx)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch_music)).isChecked());
+        assertEquals("0.25s", ((TextView) again.findViewById(R.id.text_view_seek_bar)).getText().toString());
+    }
+
+    @Test
     public void leavingWithChangesAsksWhetherToSave() {
         SettingsActivity unchanged = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With nothing changed, leaving skips the dialog.
@@ -168,5 +240,22 @@
         Host.answerDialog("Save changes?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(saved.isFinishing());
         assertFalse(Host.prefs("Settings").getBoolean("sfx", true));
+
+        SettingsActivity upDiscarded = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) upDiscarded.findViewById(R.id.seek_bar)).setProgress(2);
+        // Leaving by up with a change asks the same question as back does.
+        upDiscarded.onSupportNavigateUp();
+        Host.answerDialog("Save changes?", DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(upDiscarded.isFinishing());
+        assertFalse(Host.prefs("Settings").contains("delayInMs"));
+
+        SettingsActivity upSaved = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) upSaved.findViewById(R.id.seek_bar)).setProgress(1);
+        upSaved.onSupportNavigateUp();
+        Host.answerDialog("Save changes?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(upSaved.isFinishing());
+        assertEquals(500, Host.prefs("Settings").getInt("delayInMs", -1));
+        // The sfx value saved earlier stays as it was.
+        assertFalse(Host.prefs("Settings").getBoolean("sfx", true));
     }
 }
